The day-words requests each spell out their own server path and query parameters. The history path and the collection path are written out several times, the sort, page and size values are copied into a map by hand in three places, and every request with a query sets the user id itself. A path or paging change has to be repeated consistently, and a missed copy would fail only at run time. Please give the day-words paths and common parameters a single definition each. Every request must keep its method, path, parameters and body, and callers must not need to change.

The day-words part of this class covers six operations: today's entry, the history list, collecting an entry, removing a collected entry, the list of favourites, and search. Each of them builds an LRequest and hands it to requestByFlow. The requests differ in small ways, but each function writes out everything it needs, so the small differences are hard to find among the repeated lines.

The paths are the first kind of repetition. The history path appears in reqDayWordsHistory and again in searchDayWords. The collection path appears in reqDayWordsCollection, in reqDayWordsFavorites, and once more in reqDayWordsDeleteCollection with the id appended. The path for today's entry is used once, but it sits under v2 while the others sit under v1. That difference is easy to overlook when the strings are spread over six functions.

The parameters are the second kind. reqDayWordsHistory, reqDayWordsFavorites and searchDayWords all copy sort, page and size into a map, converting the two integers with toString. Those three functions, together with reqDayWords and reqDayWordsDeleteCollection, also put userId from SessionData. So the same userId line stands in five places, and the paging lines stand in three.

Nothing is wrong with the requests as they go out today, so this is a restructuring and not a bug fix. The risk lies in the next change. If a parameter name were mistyped in one copy, the compiler would accept it, because the keys are plain strings. The mistake would show only when the server handled that one request, while the other lists kept working.

I want three things to have one home each: the paths, the paging parameters and the user id. The paths become constants in a private companion object, so they stay internal to the class. pageParams returns a fresh map with sort, page and size. dayWordsBuilder puts userId into the map, joins url() with the path, and returns the LRequest.Builder.

I let dayWordsBuilder return a builder instead of a finished Flow because of the delete request. reqDayWordsDeleteCollection has the same query handling as the others, but it must call delete() before build(). With a builder in hand it can do that, and the remaining callers simply call build(). A helper that returned the Flow would need a method argument or a second variant, which is more machinery than one exception deserves.

A single function taking every possible parameter as an optional argument is another way to go. I decide against it, because year belongs only to the history list and keyword belongs only to search. Passing both through a shared signature would hide exactly the differences I want to make visible. With the split into two helpers, reqDayWordsHistory adds year to the map itself, searchDayWords adds keyword, and reqDayWordsFavorites adds nothing.

reqDayWordsCollection is the case that must not be pulled in. It sends historyId and userId in a JSON body through post and has no query parameters at all. If it used dayWordsBuilder, userId would also appear in the query, which changes what the server receives. It therefore keeps its own LRequest.Builder and its one-argument url call, and takes only the path from the shared constant. I extend its comment to give that reason, so that nobody later tidies it into the helper.

Take reqDayWordsHistory with year 2023, sort "desc", page 2 and size 20, for a user whose id is 42. Today the map holds year=2023, sort=desc, page=2, size=20 and userId=42, and the path is /api/v1/pub/platform/quotations/history behind url(). Afterwards pageParams supplies sort, page and size, the function adds year, and dayWordsBuilder adds userId. The result is the same five pairs on the same path.

For reqDayWordsDeleteCollection with collectionId 7 and the same user, the path today ends in /quotations/collection/7 and the query holds only userId=42. The new form appends a slash and the id to the collection constant, which gives the same string. dayWordsBuilder starts from its default empty map and puts userId=42 into it. The builder then still goes through delete() and build(), so the method is unchanged too.

The order in which parameters are put does shift slightly: year now goes in after the paging values, and keyword goes in before userId. The container is a HashMap, which makes no promise about insertion order, and the server presumably reads query parameters by name. I still keep HashMap and the initial capacity of 5 for the three lists instead of switching to another map type, since there is no reason to alter how those maps behave.

dayWordsBuilder writes into the map it is given, which would be a trap if a map were shared between requests. Here each call gets a new one, either from pageParams or from the default argument, which Kotlin evaluates on every call. The user id is also still read from SessionData when the request function runs, before url() is called. A change of user between two calls is therefore picked up just as it is now.

No public signature changes. MessageModelImpl holds this class as its remote and calls all six day-words functions with the arguments they already take, so it compiles and behaves as before. The comment at the top of the file says that the day-words calls build an LRequest themselves, so I rewrite that part to name the two helpers. The comment in reqDayWords about converting the user id also moves on, because that conversion now happens in dayWordsBuilder.

A test would best pin down the outgoing request of each function: the method, the full path and the exact set of parameters. The cases worth naming are that history has year but no keyword, that search has keyword but no year, and that favourites has neither. Collecting must have an empty query and both ids in the body. Whether LRequest exposes enough to assert this directly still has to be checked; otherwise a fake HTTP layer would do.

@@ -1,10 +1,11 @@
 /*
  * Builds the server requests for messages, push-client registration and the day-words feature.
  * Each request includes the current user id from SessionData. The message list goes through
- * getSync and comes back as an RxJava Observable. The day-words calls build an LRequest and pass
- * it to requestByFlow to get a Flow. registerClient posts JSON with a callback instead of
- * returning a result. Most arguments travel as a string map of query parameters, while the collect
- * request sends a JSON body.
+ * getSync and comes back as an RxJava Observable. The day-words calls go through requestByFlow to
+ * get a Flow. Their paths are constants, and dayWordsBuilder and pageParams assemble the query
+ * parameters they share. registerClient posts JSON with a callback instead of returning a result.
+ * Most arguments travel as a string map of query parameters, while the collect request sends a
+ * JSON body.
  */
 package com.zalnerex.launcher.message.data
 
@@ -30,6 +31,15 @@
 
 class MessageRemoteDataSource : BaseRemoteDataSource(), MessageDataSource.Remote {
 
+    private companion object {
+        // Today's entry is requested from v2 of the API, the other day-words paths from v1.
+        const val DAY_WORDS_TODAY = "/api/v2/pub/platform/quotations/today"
+        // Serves both the history list and the search.
+        const val DAY_WORDS_HISTORY = "/api/v1/pub/platform/quotations/history"
+        // Serves collecting and the favorites list, and removal with the collection id appended.
+        const val DAY_WORDS_COLLECTION = "/api/v1/pub/platform/quotations/collection"
+    }
+
     override fun getRemoteMessageList(version: Long): Observable<LResponse> {
         MyLog.i("[Lc]::Http", "增量获取远程消息")
         // The user id goes into the path and the version into the time parameter. The path is
@@ -42,12 +52,8 @@
 
     override fun reqDayWords(): Flow<LResponse> {
         MyLog.i("[Lc]::Http", "请求每日一言...")
-        val params: MutableMap<String, String> = HashMap()
-        // userId is the only query parameter, converted with toString since getUserId's result is
-        // used as a string.
-        params["userId"] = SessionData.getUserId().toString()
-        return requestByFlow(LRequest.Builder()
-            .url(url() + "/api/v2/pub/platform/quotations/today", params).build())
+        // userId is the only query parameter, and dayWordsBuilder adds it.
+        return requestByFlow(dayWordsBuilder(DAY_WORDS_TODAY).build())
     }
 
     override fun reqDayWordsHistory(
@@ -57,40 +63,31 @@
     size: Int
     ): Flow<LResponse> {
         MyLog.i("[Lc]::Http", "请求每日一言历史列表...")
-        // The initial capacity of 5 matches the five parameters put below.
-        val params: MutableMap<String, String> = HashMap(5)
-        params["year"] =  year.toString()
-        params["sort"] = sort
-        params["page"] = page.toString()
-        params["size"] = size.toString()
-        params["userId"] = SessionData.getUserId().toString()
-        return requestByFlow(LRequest.Builder()
-                .url(url() + "/api/v1/pub/platform/quotations/history", params).build())
+        val params = pageParams(sort, page, size)
+        params["year"] = year.toString()
+        return requestByFlow(dayWordsBuilder(DAY_WORDS_HISTORY, params).build())
     }
 
 
     override fun reqDayWordsCollection(historyId: Long): Flow<LResponse> {
         MyLog.i("[Lc]::Http", "请求收藏每日一言 historyId = $historyId")
         // Collecting sends historyId and userId as a JSON POST body instead of as query
-        // parameters.
+        // parameters, so it does not go through dayWordsBuilder, which would add userId to the
+        // query as well.
         val jsonObject = JSONObject()
         jsonObject.put("historyId", historyId)
         jsonObject.put("userId", SessionData.getUserId())
         val builder: LRequest.Builder =
-            LRequest.Builder().url(url() + "/api/v1/pub/platform/quotations/collection")
+            LRequest.Builder().url(url() + DAY_WORDS_COLLECTION)
         val body: LRequestBody = LRequestBody.create(jsonObject)
         return requestByFlow(builder.post(body).build())
     }
 
     override fun reqDayWordsDeleteCollection(collectionId: Long): Flow<LResponse> {
         MyLog.i("[Lc]::Http", "请求取消收藏每日一言 collectionId = $collectionId")
-        val params: MutableMap<String, String> = HashMap(1)
-        params["userId"] = SessionData.getUserId().toString()
         // The collection id goes into the path and userId goes in as a query parameter. The
         // request is sent with the DELETE method.
-        val builder: LRequest.Builder =
-            LRequest.Builder().url(url() + "/api/v1/pub/platform/quotations/collection/$collectionId",
-                params)
+        val builder = dayWordsBuilder("$DAY_WORDS_COLLECTION/$collectionId")
         return requestByFlow(builder.delete().build())
 
     }
@@ -104,13 +101,8 @@
         MyLog.i("[Lc]::Http", "请求每日一言收藏列表...")
         // Uses the same parameters as the history list minus year, against the same collection
         // path that reqDayWordsCollection posts to.
-        val params: MutableMap<String, String> = HashMap(5)
-        params["sort"] = sort
-        params["page"] = page.toString()
-        params["size"] = size.toString()
-        params["userId"] = SessionData.getUserId().toString()
-        return requestByFlow(LRequest.Builder()
-            .url(url() + "/api/v1/pub/platform/quotations/collection", params).build())
+        val params = pageParams(sort, page, size)
+        return requestByFlow(dayWordsBuilder(DAY_WORDS_COLLECTION, params).build())
     }
 
     override fun searchDayWords(
@@ -120,18 +112,43 @@
         searchContent: String
     ): Flow<LResponse> {
         MyLog.i("[Lc]::Http", "每日一言搜索:$searchContent")
+        val params = pageParams(sort, page, size)
+        params["keyword"] = searchContent
+        // Reuses the history path from reqDayWordsHistory, adding keyword and leaving out year.
+        return requestByFlow(dayWordsBuilder(DAY_WORDS_HISTORY, params).build())
+    }
+
+
+
+    /**
+     * Starts a day-words request for [path] with [params] as its query parameters. Every day-words
+     * request with a query names the current user, so userId is put into [params] here and callers
+     * leave it out. A caller that needs another method sets it on the returned builder.
+     */
+    private fun dayWordsBuilder(
+        path: String,
+        params: MutableMap<String, String> = HashMap()
+    ): LRequest.Builder {
+        params["userId"] = SessionData.getUserId().toString()
+        return LRequest.Builder().url(url() + path, params)
+    }
+
+    /**
+     * Returns a new map with the query parameters that all day-words lists share. Callers add what
+     * is specific to their list, such as year or keyword.
+     */
+    private fun pageParams(
+        sort: String,
+        page: Int,
+        size: Int
+    ): MutableMap<String, String> {
+        // A list request has at most five parameters: these three, userId, and year or keyword.
         val params: MutableMap<String, String> = HashMap(5)
         params["sort"] = sort
         params["page"] = page.toString()
         params["size"] = size.toString()
-        params["userId"] = SessionData.getUserId().toString()
-        params["keyword"] = searchContent
-        // Reuses the history path from reqDayWordsHistory, adding keyword and leaving out year.
-        return requestByFlow(LRequest.Builder()
-            .url(url() + "/api/v1/pub/platform/quotations/history", params).build())
+        return params
     }
-
-
 
     override fun registerClient(clientId: String) {
         MyLog.i("[Lc]::Http", ZStringUtil.format("%s: %s", "注册消息推送客户端 clientId", clientId))
